When the yearly activity list shows the wrong year, stays empty or behaves as if it were paused, the log says nothing about why. A bundle that lacks the year silently turns into year 0, and pausing one instance marks the screen as paused for every other instance, also silently.

Please make the fragment diagnosable from the log. Suspicious situations should stand out by default, and the detailed lifecycle and page load trace should stay quiet unless someone switches it on. What the fragment loads, shows and exposes to other classes must not change.

I start with how the year is chosen, because everything this fragment shows depends on it. In onCreate the present code asks only whether getArguments() is non-null and then calls getInt("year"). That call returns 0 when the key is absent, so a caller that passes a bundle but forgets the year, or misspells the key, gets a request for year 0. Nothing is written at that point, and an empty grid then looks the same as a year without activity.

Take a bundle that holds only a key called "tab". Under the present lines year becomes 0, loadPage(0) follows once the view is built, and the log is silent. Under the new lines year still becomes 0 and the same load follows, but a warning says that there is no "year" key, that the year becomes 0, and that the keys present are [tab]. That is usually enough to find the faulty caller.

The case without any arguments deserves a different level. There the field simply keeps the value it already has, which looks like a deliberate fallback, so I write an info line with that value and not a warning. The activity creates the fragment with a plain no-argument constructor, and whether it attaches arguments afterwards still has to be checked. If it does not, a warning on every opening would be noise.

The second silent spot is the resumed flag. It is static, onResume sets it to true and onPause sets it to false, whatever other instances are doing. StartCountdownTimer tests YearListingFragment.resumed, so the value matters outside this class. If two instances overlap, the one that pauses clears the flag for the one that is still in front, and whoever reads it then is told that the list is paused.

Suppose A resumes, B resumes, and then A pauses. Today the flag goes true, true, false, and B is on screen while the flag reads false, with no trace. With the new lines the flag takes exactly the same values, but a count goes 1, 2, 1, and because it is still above zero when A pauses, a warning names A, its year and the one other resumed instance. In the ordinary order, where A pauses before B resumes, the count goes 1, 0, 1 and no warning appears.

I considered detecting this without new state, by checking in onPause whether the flag was already false. That notices the overlap only when B pauses later, after the misleading window has closed, and it says nothing about A, which caused it. A count reports it at the moment it happens. I also considered deriving the flag from the count, which would cure the overlap, but that changes what the countdown code reads. This work is about seeing the problem, so the count feeds log lines only and a comment says so.

The count relies on onResume and onPause coming in pairs for each instance, which the fragment lifecycle provides. Both are final here, so no subclass can replace one half of the pair. They run on the main thread, so a plain int is enough. I update it right next to the flag, before the super call in both methods, so the two cannot drift apart.

The rest is a trace of ordinary events: creation, the first load, a swipe, the view going away, resume and pause. These are debug lines behind Log.isLoggable, which is off at debug level by default and can be switched on for one tag with setprop. The string is therefore not even built in normal use. The tag is the class name, 19 characters long, which stays below the 23 character limit that older Android versions enforce in isLoggable.

Each trace line carries the same facts: an identity hash for the instance, the year, whether the binding exists, the flag and the count. I want the year printed at each event and not only in onCreate, because ActionClickListener writes yearFragment.year directly and then calls loadPage itself. A swipe after that reloads the newer year, and the onRefresh line shows which one it was. That outside load does not pass through this class, so it gets no line of its own; covering it belongs in the adapter, and I leave that alone.

The line in onDestroyView comes after binding is set to null, so it reports view=false. That is useful because UserActivityObserver uses fragment.binding.swipeRefresh when it handles a result. If a load finishes after the view is gone, that access would probably fail, and the trace would show the destroy line just before it. I do not guard anything here, since the failing access would be in the observer.

Of the bundle's contents the messages hold only the key names and the year, never any other value, so nothing else passed by a caller leaks into the log by accident. The helpers are private, and public fields, method signatures and the order of calls around them stay as they are. Reading keySet() touches the bundle no more than getInt already does, so it brings no new way to fail.

Tests need an environment that captures Android log output. They should pin that a bundle without the key gives year 0 and exactly one warning, that a bundle with "year" set to 2023 gives 2023 and no warning, and that no arguments leaves the field untouched with an info line. For the flag, the overlapping order should give one warning and a false flag, and the ordinary order none. A last one should check that with debug off the trace writes nothing.

@@ -7,6 +7,7 @@
 package app.useractivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
 public class YearListingFragment extends EventBusFragment implements OnRefreshListener {
 
     /**
+     * Tag of every log line written here. The debug trace is off by default; switch it on with
+     * "adb shell setprop log.tag.YearListingFragment DEBUG".
+     */
+    private static final String TAG = "YearListingFragment";
+    /**
+     * Number of instances between onResume and onPause. Only used for diagnostics, to notice when
+     * the shared resumed flag is cleared while another instance is still resumed.
+     */
+    private static int resumedCount = 0;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is only usable while the view
      * exists.
      */
@@ -62,9 +74,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            year = getArguments().getInt("year");
-        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.i(TAG, "No arguments, keeping year " + year);
+        } else {
+            if (!arguments.containsKey("year")) {
+                // getInt gives 0 for a missing key, which would otherwise look like an empty year.
+                Log.w(TAG, "Arguments have no \"year\" key, year becomes 0, keys present: "
+                        + arguments.keySet());
+            }
+            year = arguments.getInt("year");
+        }
+        logYearState("onCreate");
     }
 
     @Override
@@ -114,6 +135,7 @@
                                 binding.recyclerView.setLayoutManager(layoutManager);
                                 binding.recyclerView.setAdapter(adapter);
                                 binding.swipeRefresh.setOnRefreshListener(this);
+                                logYearState("onCreateView, loading page");
                                 adapter.loadPage(year);
                             }
                             return binding.rootLayout;
@@ -133,11 +155,14 @@
         // The super call only sets mCalled.
         super.onDestroyView();
         binding = null;
+        logYearState("onDestroyView");
     }
 
     @Override
     public final void onResume() {
         resumed = true;
+        resumedCount++;
+        logYearState("onResume");
 
         super.onResume();
 
@@ -148,13 +173,45 @@
     @Override
     public final void onPause() {
         resumed = false;
+        resumedCount--;
+        if (resumedCount > 0) {
+            // The flag is shared, so it now reads paused although another instance is resumed.
+            Log.w(TAG, "Pausing instance " + instanceId() + " (year " + year
+                    + ") cleared the shared resumed flag, other instances still resumed: "
+                    + resumedCount);
+        }
+        logYearState("onPause");
         super.onPause();
     }
 
 
     @Override
     public final void onRefresh() {
+        logYearState("onRefresh, reloading page");
         adapter.loadPage(year);
     }
 
+    /**
+     * Writes one debug line with the event and the state that decides what this instance shows.
+     * Builds nothing unless debug logging is switched on for the tag.
+     */
+    private void logYearState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": instance=" + instanceId()
+                + ", year=" + year
+                + ", view=" + (binding != null)
+                + ", resumed=" + resumed
+                + ", resumedCount=" + resumedCount);
+    }
+
+    /**
+     * Tells instances apart in the log, as several of them can share the resumed flag.
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
